createWeightedTypeface mixes the cache lookup and Paint handling with the full rewriting of the font variation settings. The rewriting is nested several levels deep, and it spells out the 1 to 1000 clamp twice, once for an axis that is already there and once for an appended one. A change to the allowed range could easily reach only one of them. Please simplify the method so the rewriting stands apart from the caching and the clamp rule exists in a single place. This is tidying only: the resulting settings, cache keys, returned Typefaces and null results must stay exactly as they are.

createWeightedTypeface does two different jobs in one body. One is the outer flow: look up the key, prepare the Paint, apply the settings, store the resulting Typeface. The other is pure string work that starts at the i != 0 check: parse the settings into axes, shift the matching one or append a new one, and turn the array back into a string. The second job takes up most of the method and sits inside a null check, a loop and two further conditions, so the short outer flow is hard to follow.

The real duplication is in the axis construction. The loop computes styleValue and builds a FontVariationAxis with the expression that tests against 1.0f and then takes Math.min with 1000.0f. The branch for a missing axis computes weight and writes the same expression again. Nothing ties the two together, so anyone who adjusts the range has to notice both, and a miss would make the result depend on whether the axis is already in the string.

I want two private helpers. applyStyleOffset takes the settings string and the offset and returns the rewritten string, and createStyleAxis takes an unclamped value and returns the clamped axis. The outer method keeps its i != 0 check and simply assigns the result to str. The alternative is to extract only the clamp and leave the rest inline. That removes the duplicated expression but leaves the nesting, which is the larger obstacle to reading the method.

With a separate method, the null result from parsing becomes an early return. Today a null fontVariation skips the whole block and str goes on unchanged to the Paint. Returning str straight away from applyStyleOffset gives the same outcome with one level of nesting less. Null or empty input still becomes an empty axis array, so it takes the append path as it does now. Any exception thrown while parsing still passes through to the caller, because neither the present block nor the helper catches anything.

The arithmetic needs care. In the append branch, 400 + i is an int addition whose result is then widened to float. If createStyleAxis took a base and an offset as separate parameters, with the base a float, the sum would be done in float instead. For an offset of Integer.MAX_VALUE the int sum wraps to a negative number and clamps to 1, while a float sum would clamp to 1000. Nobody is likely to pass that, but a refactor should not alter it, so the helper takes the finished sum and each call site adds exactly as before.

Working through ordinary values confirms that the two forms agree. A matching axis at 900 with an offset of 200 gives 1100 and is stored as 1000 under the present loop; in the new loop the same 1100 goes into createStyleAxis and comes out as 1000. With empty settings and an offset of 300, the present code appends an axis at 700, and so does the new code. An offset of -500 on empty settings gives -100, which becomes 1 in both.

Growing the array by hand with a second variable and System.arraycopy can become Arrays.copyOf with one extra slot, followed by filling the last element. The existing axes keep their order and the new one still goes last, so the serialized string is the same. The loop also has to keep visiting every axis rather than stopping at the first match, because the present code shifts each one that matches. The tag literal and its comparison move across untouched; what changes is that the constructor call holding it appears once instead of twice.

The local typefaceCache is only another name for cache, used for one get and one put. I would drop it and call cache directly, which leaves one name fewer in the outer flow. This is equivalent as long as the field is not reassigned between the lookup and the store; it is probably a final field, which I should check before relying on it. The key is still built before str is rewritten, so a repeat call with the same three arguments finds the same entry.

The comments have to travel with the code they describe. The remark about empty settings and the worked numbers for both cases belong in applyStyleOffset, and the range itself belongs on createStyleAxis. The comment on the key stays true as written, since the rewriting still happens after the key exists. The signature of createWeightedTypeface does not change and both helpers are private, so callers have nothing to adapt.

A test should pin down the settings string rather than the structure: an existing matching axis pushed above 1000, an empty string with a positive offset, an empty string with an offset that falls below 1, and a string with only other axes, where the new one must come last. A zero offset should leave the string as passed. A second call with equal arguments should return the cached Typeface, and a Paint that refuses the settings should still lead to null with nothing stored.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class FontVariationHelper {
@@ -23,8 +24,7 @@
         // The key is built from the arguments as passed, before the settings string is rewritten,
         // so a repeat call with the same three values hits the cache.
         TypefaceKey key = new TypefaceKey(typeface, str, i);
-        BoundedCache typefaceCache = cache;
-        Typeface typeface2 = (Typeface) typefaceCache.get(key);
+        Typeface typeface2 = (Typeface) cache.get(key);
         if (typeface2 != null) {
             return typeface2;
         }
@@ -34,33 +34,7 @@
             sharedPaint = paint;
         }
         if (i != 0) {
-            // Null or empty settings give an empty axis array, so nothing matches and one axis is
-            // appended; a null parse result leaves str unchanged.
-            FontVariationAxis[] fontVariation = TextUtils.isEmpty(str) ? new FontVariationAxis[0] : FontVariationAxis.fromFontVariationSettings(str);
-            if (fontVariation != null) {
-                boolean found = false;
-                for (int i2 = 0; i2 < fontVariation.length; i2++) {
-                    FontVariationAxis axis = fontVariation[i2];
-                    if ("".equals(axis.getTag())) {
-                        // The offset is added to the existing axis value and clamped to 1..1000:
-                        // 900 plus 200 gives 1100, stored as 1000.
-                        float styleValue = axis.getStyleValue() + i;
-                        fontVariation[i2] = new FontVariationAxis("", styleValue < 1.0f ? 1.0f : Math.min(styleValue, 1000.0f));
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    // no matching axis yet: append one based on the regular weight
-                    FontVariationAxis[] fontVariationAxisArr = new FontVariationAxis[fontVariation.length + 1];
-                    System.arraycopy(fontVariation, 0, fontVariationAxisArr, 0, fontVariation.length);
-                    // With no matching axis the offset is applied to 400: an offset of 300 gives
-                    // 700, and -500 gives -100, clamped to 1.
-                    float weight = 400 + i;
-                    fontVariationAxisArr[fontVariation.length] = new FontVariationAxis("", weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
-                    fontVariation = fontVariationAxisArr;
-                }
-                str = FontVariationAxis.toFontVariationSettings(fontVariation);
-            }
+            str = applyStyleOffset(str, i);
         }
         // reset first so that setting identical settings still reports a change
         if (Objects.equals(paint.getFontVariationSettings(), str)) {
@@ -71,10 +45,43 @@
         // returned, nothing is cached, and the same arguments are tried again on the next call.
         if (paint.setFontVariationSettings(str)) {
             Typeface typeface3 = paint.getTypeface();
-            typefaceCache.put(key, typeface3);
+            cache.put(key, typeface3);
             return typeface3;
         }
         return null;
+    }
+
+    /**
+     * Returns the settings with the offset added to every matching axis, or with one axis appended
+     * when none matches. A null parse result leaves str unchanged.
+     */
+    private static String applyStyleOffset(String str, int offset) {
+        // Null or empty settings give an empty axis array, so nothing matches and one axis is
+        // appended.
+        FontVariationAxis[] axes = TextUtils.isEmpty(str) ? new FontVariationAxis[0] : FontVariationAxis.fromFontVariationSettings(str);
+        if (axes == null) {
+            return str;
+        }
+        boolean found = false;
+        for (int i = 0; i < axes.length; i++) {
+            if ("".equals(axes[i].getTag())) {
+                // 900 plus 200 gives 1100, stored as 1000.
+                axes[i] = createStyleAxis(axes[i].getStyleValue() + offset);
+                found = true;
+            }
+        }
+        if (!found) {
+            // No matching axis yet: append one based on the regular weight, 400. An offset of 300
+            // gives 700, and -500 gives -100, clamped to 1.
+            axes = Arrays.copyOf(axes, axes.length + 1);
+            axes[axes.length - 1] = createStyleAxis(400 + offset);
+        }
+        return FontVariationAxis.toFontVariationSettings(axes);
+    }
+
+    /** Builds the style axis with its value clamped to 1..1000. */
+    private static FontVariationAxis createStyleAxis(float value) {
+        return new FontVariationAxis("", value < 1.0f ? 1.0f : Math.min(value, 1000.0f));
     }
 
     public static int getAutoSizeStepGranularity(TextView textView) {
